The home refresh gathers its sections one request after another and writes nothing to the state until the last one has answered. One slow request therefore holds back pickup items, balances, offers and everything else, and the total wait is the sum of all requests.

Load the sections side by side and show each one as soon as it is ready. Loading ends, and the badge updates, only when every section is done. Fallbacks for failed requests stay as they are. If the refresh itself fails, sections already shown may stay, but unfinished ones must not be blanked.

At present `invoke` is one long sequence. It sets `isLoading`, launches the banner load in `scope`, and then fetches pickup items, the point balance, the external points, contents, offers, notices, the campaign banner and the move-to-earn status in that order. Each call suspends until its answer arrives, so no request starts before the previous one has finished. All results go into a single `copy` at the end.

This has two costs. The duration is the sum of eight requests, although none of the fetch calls takes the result of another as an argument. The single write also means that a section which has been ready for a long time stays out of the state until the slowest request has answered.

Take a refresh in which the contents request needs 2000 ms and each of the other seven needs 100 ms. Under the present lines the state receives its first section after about 2700 ms, and it receives all of them at that moment. Under the new lines pickup items, offers, notices, the campaign banner and the move-to-earn flag are written after about 100 ms. The balances follow after about 200 ms and the contents after about 2000 ms, which is also when loading ends.

I considered wrapping each fetch in `async` and awaiting everything before the existing single update. That would shorten the total time, but in the example the pickup items would still wait 2000 ms for the contents. Since each result maps to its own fields of the state, I prefer one suspending function per section that fetches, maps and writes those fields.

The section functions run inside `coroutineScope`, not in the `scope` passed to the class. The banner load uses `scope` because nobody waits for it, whereas the sections must be complete before `isLoading` is cleared. `coroutineScope` gives exactly that wait, and it also passes an exception from a section on to the caller of `invoke`. `supervisorScope` would not do the latter for launched children, because their exceptions would go to the exception handler instead.

Writing from several coroutines is safe as long as every write goes through `update` with a `copy` that names only its own fields. `update` retries when the value has changed in between, so two sections that finish together do not overwrite each other. The existing comment about `copy` keeping every unnamed field describes this property, and it now matters for the sections among themselves.

The balances remain one section. The balance list needs both the point balance and the external points, and `selectedBalance` is picked from that same list, so I write `balances` and `selectedBalance` together. The two fetches behind them stay sequential within that section. This keeps the function simple and costs only the sum of two requests, not of eight.

The badge needs more thought. Its two values come from `countStore` and `flagStore`, which are probably local stores, and today they are read after the pickup and point requests. If one of those requests stores a new count, reading the badge at the start would show the old number. I therefore read both values after all sections have finished and write them in the same update that clears `isLoading`. The badge appears no earlier relative to the other requests than it does now, but it cannot miss a count that they stored.

Failures with a fallback keep their meaning. A failed pickup request gives an empty list, a failed campaign request gives `NoCampaignBanner`, and a failed move-to-earn request keeps the previous flag. The arguments passed to `HomeFetchStep` and `HomeFetchFallback` for each section also stay the same, because those numbers select what is fetched.

The point balance has no fallback, so an exception from `fetchPoint` leaves `invoke`. Suppose it throws after 50 ms while an earlier list of pickup items is in the state. Under the present lines the later requests never start, nothing is written, and `isLoading` stays true. Under the new lines the exception cancels the sections that are still running. Sections that finished within the 50 ms keep their new values, the exception still reaches the caller, and `isLoading` stays true as before.

That cancellation creates a new risk. If `fetchResult` catches every exception, including `CancellationException`, a cancelled pickup request would come back as an empty list, and the function would replace the earlier items with nothing. Whether `fetchResult` rethrows cancellation still has to be checked. I do not want the result to depend on it, so every section that uses `fetchResult` calls `ensureActive` before it writes. The move-to-earn and balance sections go through `withContext`, which itself throws when the coroutine is cancelled.

The remaining work after the sections is the impression event and the launch of `RefreshCompletionTask`. Both need the final move-to-earn flag or the end of the refresh, so they run after the last update, in the same order as today. The move-to-earn section returns its flag, and `coroutineScope` hands it to `invoke`. The state can then be changed elsewhere without affecting the decision to log.

Two points outside this class deserve a check. The screen probably reads `isLoading` to show an indicator, and if it hides all content while the flag is set, the early sections gain nothing visually. The repositories will also see several requests at once, so anything they share, such as renewing a session, should tolerate that. `HomeFetchFallback` may now run in a different order across sections, which matters only if it has side effects.

A test should hold the contents request open and assert that pickup items and offers are already in the state while `isLoading` is still true, and then release it and assert that loading ends and the badge is set. A second test should let `fetchPoint` throw while the pickup request is suspended, and assert that the exception reaches the caller and the earlier pickup items are still there. A third should store a new count during a request and expect that count in the badge.

@@ -11,6 +11,9 @@
 import com.galratix.pointclub.ui.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,8 +21,9 @@
 import timber.log.Timber
 
 /**
- * Refreshes the home state in one pass: it marks loading, launches the banner load in the given
- * scope, gathers each section one after another, then writes everything in a single update.
+ * Refreshes the home state: it marks loading, launches the banner load in the given scope, then
+ * loads the sections side by side. Each section is written to the state as soon as it is loaded,
+ * and loading is cleared once all of them are done.
  */
 class HomeRefreshLambda(
     private val viewModel: HomeViewModel,
@@ -27,8 +31,9 @@
     private val refreshId: Int,
     private val callback: BannerState
 ) : suspend () -> Unit {
+    private val loadingState get() = viewModel.uiStateSource
+
     override suspend fun invoke() {
-        val loadingState = viewModel.uiStateSource
         viewModel.logger.log(viewModel.screenName)
         // isLoading is set before any fetch, and within this method only the final update clears
         // it.
@@ -37,26 +42,53 @@
         // or after the sections below.
         scope.launch(block = LoadHomeDataWithBanner(viewModel, refreshId, callback, null))
 
-        // Each section falls back to an empty or missing value when its request fails.
+        // coroutineScope waits for all sections; one that throws cancels the others and fails the
+        // refresh. fetchResult may answer a cancelled request with its fallback, so the sections
+        // that use it check that they are still active before they write.
+        val isMoveToEarnAvailable = coroutineScope {
+            launch { refreshPickupItems() }
+            launch { refreshBalances() }
+            launch { refreshContents() }
+            launch { refreshOffers() }
+            launch { refreshNotices() }
+            launch { refreshCampaignBanner() }
+            refreshMoveToEarn()
+        }
+
+        // The badge is read after the requests, so it includes anything they have stored.
+        val ticketCount = (viewModel.countStore.read(CountPreference.KEY) as CountEntry).count
+        val badgeVisible = viewModel.flagStore.read(FlagPreference.KEY)
+        loadingState.update {
+            it.copy(isLoading = false, badge = BadgeState(ticketCount, badgeVisible as Boolean))
+        }
+        finishRefresh(isMoveToEarnAvailable)
+    }
+
+    private suspend fun refreshPickupItems() {
+        // A failed request leaves the pickup items empty rather than keeping the previous list.
         val pickupItems = fetchResult(HomeFetchStep(viewModel, null, 7), HomeFetchFallback(viewModel, 4))
             .getOrElse { emptyList<Any?>() }
-        // Unlike the sections above, the point balance and the two IO reads go straight to
-        // repositories with no fallback pair.
-        val pointBalance = viewModel.pointRepository.fetchPoint()
-        val externalPoints =
-            withContext(Dispatchers.IO, RepositoryIoTask(viewModel.externalPointRepository, null, 9)) as ExternalPoints?
-        val ticketCount = (viewModel.countStore.read(CountPreference.KEY) as CountEntry).count
-        val badgeVisible = viewModel.flagStore.read(FlagPreference.KEY)
-        val contentList = fetchResult(HomeFetchStep(viewModel, null, 8), HomeFetchFallback(viewModel, 5))
-            .getOrNull() as ContentList?
-        val offerList = fetchResult(HomeFetchStep(viewModel, null, 9), HomeFetchFallback(viewModel, 6))
-            .getOrNull() as OfferList?
+        currentCoroutineContext().ensureActive()
+        loadingState.update { it.copy(pickupItems = pickupItems) }
+    }
+
+    private suspend fun refreshNotices() {
         val noticeItems = fetchResult(HomeFetchStep(viewModel, null, 6), HomeFetchFallback(viewModel, 7))
             .getOrElse { emptyList<Any?>() }
+        currentCoroutineContext().ensureActive()
+        loadingState.update { it.copy(notices = noticeItems) }
+    }
+
+    private suspend fun refreshCampaignBanner() {
         // A failed campaign request yields NoCampaignBanner rather than null, so the state always
         // holds a CampaignBannerState.
         val campaignBanner = fetchResult(HomeFetchStep(viewModel, null, 10), HomeFetchFallback(viewModel, 8))
             .getOrElse { NoCampaignBanner } as CampaignBannerState
+        currentCoroutineContext().ensureActive()
+        loadingState.update { it.copy(campaignBanner = campaignBanner) }
+    }
+
+    private suspend fun refreshMoveToEarn(): Boolean {
         val moveToEarnResult =
             withContext(Dispatchers.IO, RepositoryIoTask(viewModel.moveToEarnRepository, null, 6)) as MoveToEarnResult
         // On failure the previous isMoveToEarnAvailable is kept, so an error does not hide a
@@ -68,6 +100,16 @@
                 loadingState.value.isMoveToEarnAvailable
             }
         }
+
+        loadingState.update { it.copy(isMoveToEarnAvailable = isMoveToEarnAvailable) }
+        return isMoveToEarnAvailable
+    }
+
+    private suspend fun refreshBalances() {
+        // Both reads go straight to repositories with no fallback pair.
+        val pointBalance = viewModel.pointRepository.fetchPoint()
+        val externalPoints =
+            withContext(Dispatchers.IO, RepositoryIoTask(viewModel.externalPointRepository, null, 9)) as ExternalPoints?
 
         // The mini-point amount is not fetched; it is carried over from the first MiniPointBalance
         // in the current state, or null when there is none.
@@ -97,11 +139,18 @@
         // fetches survives this update.
         loadingState.update { state ->
             state.copy(
-                isLoading = false,
                 balances = balances,
-                selectedBalance = balances.first { it.type == selectedDenomination },
-                badge = BadgeState(ticketCount, badgeVisible as Boolean),
-                pickupItems = pickupItems,
+                selectedBalance = balances.first { it.type == selectedDenomination }
+            )
+        }
+    }
+
+    private suspend fun refreshOffers() {
+        val offerList = fetchResult(HomeFetchStep(viewModel, null, 9), HomeFetchFallback(viewModel, 6))
+            .getOrNull() as OfferList?
+        currentCoroutineContext().ensureActive()
+        loadingState.update { state ->
+            state.copy(
                 offers = if (offerList != null) {
                     offerList.items.map { offer ->
                         OfferUiModel(
@@ -116,7 +165,17 @@
                     // A failed offer request leaves the offers empty rather than keeping the
                     // previous list.
                     emptyList()
-                },
+                }
+            )
+        }
+    }
+
+    private suspend fun refreshContents() {
+        val contentList = fetchResult(HomeFetchStep(viewModel, null, 8), HomeFetchFallback(viewModel, 5))
+            .getOrNull() as ContentList?
+        currentCoroutineContext().ensureActive()
+        loadingState.update { state ->
+            state.copy(
                 contents = if (contentList != null) {
                     contentList.items.map { content ->
                         ContentUiModel(
@@ -130,13 +189,12 @@
                     }
                 } else {
                     emptyList()
-                },
-                notices = noticeItems,
-                campaignBanner = campaignBanner,
-                isMoveToEarnAvailable = isMoveToEarnAvailable
+                }
             )
         }
-
+    }
+
+    private fun finishRefresh(isMoveToEarnAvailable: Boolean) {
         // The entry banner impression is logged only once per view model.
         if (isMoveToEarnAvailable && !viewModel.hasLoggedMoveToEarnImpression) {
             // The flag is set before the event is sent, so a later refresh skips logging even if
